The 特权 tab tests check what the goods list shows, but only one goods tap is checked: the second row of the first menu item, on a fresh screen. Nothing checks that a tapped row still opens its own goods' page once the list has changed. That covers switching to another menu item, coming back to the first, and pull-to-refresh. A list that looks right but still opens stale pages would pass every test. The tests should pin down that every goods tap opens the page of the goods shown at that moment.

Today the only test that taps a goods row is aGoodsItemAndTheTopImageOpenTheirPages. It taps row 1 of the goods list right after the screen loads and checks two things about the started intent: that it targets BrowserActivity, and that its "url" extra is Constant.RIGHTS_DETAIL_URL + "?goodsId=102". The other tests that change the goods list only read the rows' texts. theMenuShowsItsGoodsAndPullToRefreshReloadsBoth switches to item 1 and then refreshes. theMenuKeepsOneSelectedItem taps item 2 twice and then goes back to item 0.

That leaves a real gap. The texts and the click targets of a row can drift apart. An adapter can bind new titles but keep click listeners or an id list from the earlier data. A refresh can rebuild the menu while the goods adapter still holds the goods it had before the reload. In either case the rows would read "腾讯视频 VIP 月卡" or "话费 100 元" correctly, every assertion in the file would pass, and the user would land on the wrong detail page. The screen exists to take the user to the right goods, so a tap is the thing worth pinning down once the list has changed.

The first step is to make a goods tap cheap to write. Right now it takes four lines: find the row, click it, fetch the started intent, check its component. I want a small private helper that takes the activity, the fragment's view and a row index. It clicks that row of R.id.rv_right, takes the intent from Screens.nextStarted, asserts that it targets BrowserActivity, and returns the URL. The existing test then becomes one line comparing against "?goodsId=102", with the same checks as before. The component check moves into the helper, so every new tap gets it too and nothing is loosened. The comment above that tap says the id "shows up in the detail URL below"; once the tap and the check share a line, "below" no longer fits, so I reword it.

I build the helper the way the existing tap is built, including passing view.findViewById(R.id.rv_right) straight into Screens.row, because the file already calls it that way. Taking the fragment's view rather than the RecyclerView keeps the call sites short, since every test already holds view.

Next, the refresh test. It currently calls Mine.tab(1) inline inside rights(...), so it has no activity to hand to Screens.nextStarted. I split that into a FragmentActivity main variable, as aGoodsItemAndTheTopImageOpenTheirPages already does. At the end of the test, after the checks that the selection is back on item 0 and the first title is "腾讯视频 VIP 月卡", I tap row 1 and expect "?goodsId=102" again. Take the example where item 1 is tapped and the list is then refreshed. Today the test only sees the texts revert. With the new check, the reloaded second row has to open goods 102, the same page the fresh screen's second row opens. If the goods adapter kept item 1's goods behind item 0's titles, the URL would differ and the test would fail.

theMenuKeepsOneSelectedItem gets the same treatment. I pull out main, and after the final tap back to item 0 and the count check of 2, I tap row 1 and expect "?goodsId=102". The path here is different: item 2, item 2 again, then item 0, so this checks the goods' pages after a round trip through the third item rather than after a refresh. The second tap on item 2 is the case most likely to confuse a selection-toggling adapter. It matters that the goods list coming back afterwards is fully item 0's, clicks included.

Both existing tests are edited in the same way: signIn stays, then main = Mine.tab(1), then view = rights(main). The two "View view = rights(Mine.tab(1));" lines are identical, so each change has to be anchored on its own sign-in line with its distinct phone number.

Then I want one new test aimed at the gap itself, rather than only extending the two existing ones. It signs in with a fresh number, 13800000145, which continues the 141–144 series the other tests use, so it does not share state with them. It opens tab 1 and waits through rights(main) for the three menu items. It taps goods row 0 of item 0 and checks that the URL starts with RIGHTS_DETAIL_URL + "?goodsId=" and is not the "?goodsId=102" URL. Row 0 and row 1 of the same list are different goods, so their pages must differ. Then it taps menu item 1, taps goods row 0 again, and checks that this URL also has the detail prefix and differs from item 0's first URL. Finally it goes back to item 0, taps row 0, and expects exactly the first URL again.

I deliberately do not assert a concrete id for row 0 of either item. The only goods id the current lines show for the list is 102, on item 0's second row. The pop ad's "/recharge?goodsId=101" link hints that 101 exists, but nothing in the file ties 101 to a row, and guessing it would make the test rest on an assumption about the server's data. The assertions I use follow from what the tests already establish. Item 0's first row is "腾讯视频 VIP 月卡" and item 1's first row is "话费 100 元"; these are different goods, so their detail URLs must be different. And returning to the same item must give the same URL back. Only JUnit's assertNotEquals is new here, from the same org.junit.Assert class, so I add that static import.

I considered a second helper that lists every goods row's title, and a comparison of whole lists across menu items. Its catch is that I do not know how many goods items 1 and 2 have. The selected() helper's comment relies on rows being laid out, which I can trust for the three-item menu and the two-row goods list, but not for lists of unknown length. Comparing first rows only avoids that assumption.

Edge cases follow. Screens.nextStarted consumes the next started intent, so every tap needs exactly one fetch. The helper does one click and one fetch, which keeps later calls in the same test aligned. In the refresh test, the new tap comes after the Backend.await that waits for refreshing to end and the goods count to be 2, so the rows exist and are bound to the reloaded data. In the top-image part of the goods test, Screens.nextStarted(main) is still called after the helper has already consumed the goods page, exactly as it was after the inline fetch before, so that assertion is unaffected.

No other check is dropped or loosened. The component assertion that was inline now sits in the helper and runs on every tap, while the URL is still asserted at each call. The pop-ad test is untouched, and its use of Intent keeps that import in use. The existing tests still assert everything they asserted before, and each now also pins what a tap opens after the list has changed.

@@ -1,6 +1,7 @@
 package com.ixsalix.huixinxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,19 @@
         return view;
     }
 
+    /** Taps a goods row and returns the URL of the page it opens, checking the page is the browser. */
+    private static String openGoods(FragmentActivity main, View view, int row) {
+        Screens.row(view.findViewById(R.id.rv_right), row).performClick();
+        Intent page = Screens.nextStarted(main);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void theMenuShowsItsGoodsAndPullToRefreshReloadsBoth() {
         Mine.signIn("13800000141");
-        View view = rights(Mine.tab(1));
+        FragmentActivity main = Mine.tab(1);
+        View view = rights(main);
         RecyclerView menu = view.findViewById(R.id.rv_left);
         RecyclerView goods = view.findViewById(R.id.rv_right);
         assertEquals("视频会员", Screens.texts(Screens.row(menu, 0)).get(0));
@@ -72,12 +82,15 @@
         // Refreshing puts the selection back on the first item, not the one tapped before.
         assertEquals(Arrays.asList(0), selected(menu));
         assertEquals("腾讯视频 VIP 月卡", Screens.texts(Screens.row(goods, 0)).get(0));
+        // The reloaded goods are the first item's own: its second row opens goods 102 again.
+        assertEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=102", openGoods(main, view, 1));
     }
 
     @Test
     public void theMenuKeepsOneSelectedItem() {
         Mine.signIn("13800000142");
-        View view = rights(Mine.tab(1));
+        FragmentActivity main = Mine.tab(1);
+        View view = rights(main);
         RecyclerView menu = view.findViewById(R.id.rv_left);
         RecyclerView goods = view.findViewById(R.id.rv_right);
         Screens.row(menu, 2).performClick();
@@ -88,6 +101,8 @@
         Screens.row(menu, 0).performClick();
         assertEquals(Arrays.asList(0), selected(menu));
         assertEquals(2, Screens.count(goods));
+        // Back on the first item, its rows open its own goods, not the third item's.
+        assertEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=102", openGoods(main, view, 1));
     }
 
     @Test
@@ -95,17 +110,36 @@
         Mine.signIn("13800000143");
         FragmentActivity main = Mine.tab(1);
         View view = rights(main);
-        // The second goods row; its id 102 shows up in the detail URL below.
-        Screens.row(view.findViewById(R.id.rv_right), 1).performClick();
-        Intent page = Screens.nextStarted(main);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=102", page.getStringExtra("url"));
+        // The second goods row; its id 102 shows up in the detail URL.
+        assertEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=102", openGoods(main, view, 1));
 
         View top = view.findViewById(R.id.iv_top_img);
         // The tag is set once the top image's data has loaded, so the tap waits for it.
         Backend.await(() -> top.getTag() != null);
         top.performClick();
         assertEquals(Backend.get().url() + "/landingPage/orderConfirmation", Screens.nextStarted(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void aGoodsItemOpensTheGoodsOfTheSelectedItem() {
+        Mine.signIn("13800000145");
+        FragmentActivity main = Mine.tab(1);
+        View view = rights(main);
+        RecyclerView menu = view.findViewById(R.id.rv_left);
+        String first = openGoods(main, view, 0);
+        assertTrue(first.startsWith(Constant.RIGHTS_DETAIL_URL + "?goodsId="));
+        // The first row is other goods than the second one (102).
+        assertNotEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=102", first);
+
+        Screens.row(menu, 1).performClick();
+        // The first row now holds 话费 100 元, so it opens another goods' page.
+        String other = openGoods(main, view, 0);
+        assertTrue(other.startsWith(Constant.RIGHTS_DETAIL_URL + "?goodsId="));
+        assertNotEquals(first, other);
+
+        // Back on the first item, its first row opens the same page as before.
+        Screens.row(menu, 0).performClick();
+        assertEquals(first, openGoods(main, view, 0));
     }
 
     @Test
